The classroom onboarding tests only ever pick one interest, Travel, and then check that the server kept exactly that one. Nothing covers a guest who picks more than one interest, or one who taps a picked interest again to take it back, so a mistake in either case would go unnoticed. Please cover both, checking how the tiles look and what the server keeps. A run in which no Travel tile is shown should also say so plainly, rather than tapping nothing and failing somewhere later. The existing checks on a single pick must stay as strict.

The shared ending of these tests, chooseTravelAndContinue, does two jobs in one method. It walks over the interest tiles and taps the one named Travel, then it presses the button, waits for the onboarding to finish and asks the server for the student. The last two assertions want exactly one interest for the language code "en", with the topic travel. As the opening comment says that each test ends there, the whole class only knows the single pick.

That leaves the choosing itself thinly covered. A page of tiles, each with its own selected box and check badge, suggests that several can be picked at once and that a pick can be taken back. If a second pick replaced the first, or if only the last one reached the server, the present assertions would still pass, because they never make a second pick. If a second tap failed to clear a tile, nothing would notice either.

There is a smaller weakness in the loop. The tap and the three checks on the tile's look sit inside the if on the name, so they run only when a tile matches. With tiles named, say, Music and Sport and no Travel, the loop finishes quietly without tapping anything and without a single assertion. The method then goes on to wait for the button, and the failure appears there or in the final assertions, where the message says nothing about the missing tile.

The cause of both is the same: picking and finishing are tied together, so a test that wants a different set of picks has no way to reuse the finishing half. I want to separate them. One method, continueAndReadInterests, presses the button, sees the onboarding end and returns the interests the server kept. What was picked beforehand, and what should therefore be kept, becomes the business of whoever calls it.

I considered giving chooseTravelAndContinue a list of names to pick. It reads well at first, but the only name and topic these lines give me for certain are Travel and travel. A list of names would make me guess at other entries in the server's data, and it would not express picking and then unpicking at all. Working with tiles and separate taps covers both cases without a second hard-coded name.

So the new cases take Travel and the first tile shown under any other name. A small lookup called tile takes a condition and throws an AssertionError naming what was sought when nothing fits. For the Music and Sport example, that means the test stops at the lookup with "no tile for Travel" instead of carrying on. For tiles named Music, Travel and Sport, the Travel lookup gives the second and the other lookup gives Music.

chooseTravelAndContinue keeps its name, its parameters and its meaning: pick Travel alone, save the same screenshot, continue, and require one interest with the topic travel. Tests that end in it need no change. Its steps also keep their order, so the picture is still taken after the tap and before the button is pressed.

The look of a tile becomes one check for both states. For a picked tile it asks what is asked now: iconContainer is selected, interestItemBadge is visible and the icon has a drawable. For an unpicked tile, the box must not be selected and the badge must not be visible. I compare against View.VISIBLE rather than demand GONE, since these lines do not settle whether the badge is hidden as GONE or INVISIBLE, and the user sees no difference. The drawable is required either way, because taking back a pick should not cost the tile its picture.

The first new case picks Travel and then the other tile, and looks at Travel once more after the second tap. That extra look matters: a page that behaved like radio buttons would clear Travel at that moment, and the test would fail at the cause rather than at the server's answer. After continuing, two interests must come back and exactly one must have the topic travel. If the server stored only the latest pick, the size would be 1 where 2 is expected.

The second new case makes the same two picks, then taps the other tile again and expects it to look unpicked while Travel still looks picked. The server must then hold one interest, travel. If the screen cleared the tile but still sent it, the size would be 2 where 1 is expected. I leave the first pick in place so that the button has something to continue with; what the button does when every pick has been taken back is a separate question that I do not want to assume an answer to.

For the second interest I check the count and not the topic. How a shown name maps to a topic is known here only for Travel, and lowercasing the other name would be a guess. With two entries and exactly one of them travel, the remaining one has to be a different topic, which is enough to show that the second pick was kept alongside the first.

Both cases use a guest who already has a name, since the onboarding then starts with the interests in the first container and there is less to walk through before the part under test. They wait until more than one tile is present, not just one, because they need two. If the server's test data offered only a single interest, that wait would fail; I expect it to offer several, but that still has to be checked. So does the assumption that a second tap unpicks a tile, which is probably how the page works given its selected state. Keeping hold of a tile across several taps also relies on the page not replacing its tiles, which the present code already assumes for one tap.

The two cases stay separate instead of forming one long test. They start the same way, but a failure in one says that picks do not add up, and a failure in the other says that a pick cannot be withdrawn, and I would like the name of the failed test to tell me which. Each starts its own guest with a new token, so what one keeps on the server cannot leak into the count of the other. The cost is one more trip through the onboarding's start, which I think is fair for the clearer answer.

Two comments need to follow. The opening one says that each test ends in chooseTravelAndContinue, which will no longer hold for the new cases, and the one in the name step credits that method with tapping the interests' button, which moves to continueAndReadInterests. The only new import is java.util.function.Predicate, for the tile lookup. The two-pick case saves a screenshot under its own file name, so it does not overwrite the one taken with Travel alone.

@@ -4,8 +4,9 @@
  * test. When given a name, it first names the guest on the server. It then boots the splash screen
  * and follows each started intent through the shadows, building the game screen, settings, dialog
  * and onboarding in turn. It returns the onboarding's controller. The tests then fill the name
- * step, skip it or sign in with Facebook there. Each test ends in chooseTravelAndContinue, which
- * finishes the onboarding and asks the server whether the picked interest was kept. The game field
+ * step, skip it or sign in with Facebook there. Each test ends in continueAndReadInterests, which
+ * finishes the onboarding and asks the server which interests it kept; the tests that pick Travel
+ * alone reach it through chooseTravelAndContinue. The game field
  * set along the way is used afterwards to look for the class on the profile.
  */
 package com.application.xeropan.classroom;
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -97,7 +99,7 @@
         name.getEditTextReference().setText("Kiss Peter");
         ProgramHost.savePng(onboarding, new java.io.File("target/screens/classroom-name.png"));
         // Looked up inside the first container, because the interests container has its own
-        // uxButtonRoot, which chooseTravelAndContinue taps.
+        // uxButtonRoot, which continueAndReadInterests taps.
         ClassroomHost.tap(onboarding.findViewById(R.id.firstFragmentContainer).findViewById(R.id.uxButtonRoot));
         // The name is saved, the join made and the user refreshed before the interests slide in.
         ProgramHost.waitUntil("the join", 10000, () -> app.getCurrentUser().isClassroomMember());
@@ -129,6 +131,42 @@
         // No OutlinedInput exists there, so the name step was skipped.
         assertTrue(ClassroomHost.views(first, OutlinedInput.class).isEmpty());
         chooseTravelAndContinue(controller, first);
+    }
+
+    @Test
+    public void everyPickedInterestIsKept() throws Exception {
+        // A named guest starts at the interests, so the tiles are in the first container.
+        ActivityController<ClassRoomOnboardingActivity_> controller = onboardingFromTheSettings(ClassroomHost.newGuestToken(), "Curious Guest");
+        View first = controller.get().findViewById(R.id.firstFragmentContainer);
+        ProgramHost.waitUntil("the interests", 10000, () -> ClassroomHost.views(first, InterestItemView.class).size() > 1);
+        InterestItemView travel = travelTile(first);
+        tapTile(travel, true);
+        tapTile(otherTile(first), true);
+        // The second pick adds to the first and does not replace it.
+        assertPicked(travel, true);
+        ProgramHost.savePng(controller.get(), new java.io.File("target/screens/interests-two-picked.png"));
+
+        List<Interest> interestsKept = continueAndReadInterests(controller, first);
+        assertEquals(2, interestsKept.size());
+        assertEquals(1, interestsKept.stream().filter(interest -> "travel".equals(interest.getTopic())).count());
+    }
+
+    @Test
+    public void interestTappedAgainIsNotKept() throws Exception {
+        ActivityController<ClassRoomOnboardingActivity_> controller = onboardingFromTheSettings(ClassroomHost.newGuestToken(), "Doubtful Guest");
+        View first = controller.get().findViewById(R.id.firstFragmentContainer);
+        ProgramHost.waitUntil("the interests", 10000, () -> ClassroomHost.views(first, InterestItemView.class).size() > 1);
+        InterestItemView travel = travelTile(first);
+        InterestItemView other = otherTile(first);
+        tapTile(travel, true);
+        tapTile(other, true);
+        // The second tap takes back this pick only.
+        tapTile(other, false);
+        assertPicked(travel, true);
+
+        List<Interest> interestsKept = continueAndReadInterests(controller, first);
+        assertEquals(1, interestsKept.size());
+        assertEquals("travel", interestsKept.get(0).getTopic());
     }
 
     @Test
@@ -291,21 +329,48 @@
         return Robolectric.buildActivity(ClassRoomOnboardingActivity_.class, started[0]).setup();
     }
 
-    /** Picks the interest Travel and continues: the onboarding ends and the server keeps the interest for the student. */
+    /** Picks the interest Travel alone and continues: the onboarding ends and the server keeps just that interest for the student. */
     private static void chooseTravelAndContinue(ActivityController<ClassRoomOnboardingActivity_> controller, View interests) throws Exception {
+        tapTile(travelTile(interests), true);
+        ProgramHost.savePng(controller.get(), new java.io.File("target/screens/interests-picked.png"));
+        List<Interest> interestsKept = continueAndReadInterests(controller, interests);
+        assertEquals(1, interestsKept.size());
+        assertEquals("travel", interestsKept.get(0).getTopic());
+    }
+
+    /** Matched by the tile's shown name; the server is expected to keep the same interest under the topic travel. */
+    private static InterestItemView travelTile(View interests) {
+        return tile(interests, "Travel", item -> item.getName().equals("Travel"));
+    }
+
+    /** The first tile shown under any other name than Travel. */
+    private static InterestItemView otherTile(View interests) {
+        return tile(interests, "an interest besides Travel", item -> !item.getName().equals("Travel"));
+    }
+
+    /** The first tile that fits; when there is none, the test fails and says which was sought. */
+    private static InterestItemView tile(View interests, String sought, Predicate<InterestItemView> fits) {
+        return ClassroomHost.views(interests, InterestItemView.class).stream().filter(fits).findFirst()
+                .orElseThrow(() -> new AssertionError("no tile for " + sought));
+    }
+
+    /** Taps the tile and checks that it then looks picked, or no longer picked. */
+    private static void tapTile(InterestItemView item, boolean picked) throws Exception {
+        ClassroomHost.tap(item.findViewById(R.id.root));
+        assertPicked(item, picked);
+    }
+
+    /** A picked tile has its box selected (blue) and its check shown, an unpicked one neither. */
+    private static void assertPicked(InterestItemView item, boolean picked) {
+        assertEquals(picked, item.findViewById(R.id.iconContainer).isSelected());
+        assertEquals(picked, item.findViewById(R.id.interestItemBadge).getVisibility() == View.VISIBLE);
+        // The picture is there in both states; a picked tile tints it white.
+        assertTrue(((android.widget.ImageView) item.findViewById(R.id.icon)).getDrawable() != null);
+    }
+
+    /** Continues with the interests picked so far: the onboarding ends, and the interests the server keeps for the student are returned. */
+    private static List<Interest> continueAndReadInterests(ActivityController<ClassRoomOnboardingActivity_> controller, View interests) throws Exception {
         XeropanApplication app = XeropanApplication_.getInstance();
-        // Matched by the tile's shown name; the server is expected to keep the same interest under
-        // the topic travel. When no tile is named Travel, nothing is tapped.
-        for (InterestItemView item : ClassroomHost.views(interests, InterestItemView.class)) {
-            if (item.getName().equals("Travel")) {
-                ClassroomHost.tap(item.findViewById(R.id.root));
-                // The picked tile looks picked: its box selected (blue), its check shown, its picture there to be tinted white.
-                assertTrue(item.findViewById(R.id.iconContainer).isSelected());
-                assertEquals(View.VISIBLE, item.findViewById(R.id.interestItemBadge).getVisibility());
-                assertTrue(((android.widget.ImageView) item.findViewById(R.id.icon)).getDrawable() != null);
-            }
-        }
-        ProgramHost.savePng(controller.get(), new java.io.File("target/screens/interests-picked.png"));
         View next = interests.findViewById(R.id.uxButtonRoot);
         // Polled rather than asserted, since the button may only become enabled after the tap has
         // been handled.
@@ -332,10 +397,7 @@
         });
         // The student arrives on the callback, so the check waits until it has been stored.
         ProgramHost.waitUntil("the student", 10000, () -> kept.get() != null);
-        // Only the interests kept for the English classroom are read; exactly one, travel, must be
-        // there.
-        List<Interest> interestsKept = kept.get().getInterestsByClassroomLanguageCode("en");
-        assertEquals(1, interestsKept.size());
-        assertEquals("travel", interestsKept.get(0).getTopic());
+        // Only the interests kept for the English classroom are read.
+        return kept.get().getInterestsByClassroomLanguageCode("en");
     }
 }
